Several Arabic texts for the calculation templates describe a different calculation from the one the user picked. The second operand of a division reads "multiplied by", a future-value choice offers "year ago", the moving total prompt asks for a minimum, "over time" reads as overtime work, and "year to go" reads as the year that has passed. Index, percent markup, period to date and declining balance are also misnamed or vague. Correct the labels, prompts and descriptions so that each calculation is named accurately and consistently, with the preferred terms recorded for translators. Resource keys must stay as they are; access letters may move where a word changes.

The table pairs keys with Arabic text, so a wrong value is not caught by anything in the code. It compiles, the lookup succeeds, and the user simply reads a false instruction. The clearest case is DivisionRightOp, whose value is "م&ضروبًا في:", meaning "multiplied by". That is the same text as MultiplicationRightOp two rows above it, while DivisionLeftOp between them correctly says division. Someone filling in a division is told that the second operand is a multiplier.

The same kind of slip appears in LeadLevelYearAgoLbl. Its neighbours ask which measure needs a future value and talk about moving forward by some amount, yet the choice reads "&سنة سابقة", a year ago. The key itself contains YearAgo, which probably explains how the text came about. The key is what other code looks up, so I leave it alone and correct only the value.

A second group comes from translating words without their context. OverTimeIn and cumTotalOverTimeIn both say "ال&وقت الإضافي في:", which is the Arabic for overtime at work. TimeOver and cumTotalDimension say "فو&ق:", which is "above" in the spatial sense. What is meant is running a calculation over a dimension or over time, and "عبر" carries that meaning in both cases.

The moving calculations contradict themselves within a few rows. MovingAvgTitle asks for a moving average with "المتحرك", while MovingAvgTimePanel just below it uses "النقل", which is transport. The minimum and maximum panels do the same. MovingTotalTimePanel is worse, because it also contains "الحد الأدنى" and so offers the minimum of a transport total. All four panels should repeat the term that their own titles already use.

For the to-date prompts, yearToDateTimePanel reads roughly as "calculate the year to the values of the date", and PeriodToDateTimePanel is garbled in the same way. The questions yearToDateTitle and PeriodToDateTitle are identical and only ask which measure to calculate values for, so neither says what is being chosen. I word both questions and both panels around the start of the year or of the period. YearToDateShortDesc already says this well, so its phrase becomes the model. PeriodToDateShortDesc and PeriodToDateMediumDesc mention the period up to the current date without saying where it starts, so I align them too.

Year to go is reversed: "السنة المنقضية" is the year that has elapsed. YearToGoLongDesc explains the calculation as the difference between the year-to-date value and the target of the year, so the accurate short name is what remains of the year's target, "المتبقي من هدف السنة". The base measure question uses the same words. The target question says "القياس", the act of measuring, where the surrounding prompts that ask for a measure say "مقياس", so I correct that as well.

The long descriptions need the same care. PeriodToDateLongDesc and YearToDateLongDesc are the same sentence today, which leaves nothing to tell the two calculations apart. The four moving descriptions speak of "فترات زمنية متغيرة", variable periods, although the prompts ask the user how many periods to include. The new wording says that a specified number of periods moves along with each period, which fits that question.

The remaining misnomers are terms from finance. "الفهرس" is the index of a book, while IndexLongDesc talks about a percentage of a base value, so the word should be "المؤشر", in indexMeasure as well as in the descriptions. That long description also doubles up on ratio and percentage, and I simplify it. PercentMarkupShortDesc talks about placing a percent sign, although PercentMarkupMediumDesc next to it already has the right phrase, so the short form and PercentMarkupLeftOp follow the medium one. Declining balance is written with "الموازنة", which suggests a budget, and becomes "الرصيد المتناقص" in its own three texts and in the combined method.

I considered fixing only the outright errors, such as the division operand and the year choice. That would leave the panels and descriptions of one calculation using different words, which is how a user loses confidence that both refer to the same thing. Going the other way, I do not want to restyle every Arabic sentence nearby. Rows such as RatioLeftOp, PercentMarkupRightOp and yearToGoPeriodTitle say what they should, so they keep their wording.

Sharing the repeated phrases through constants is another option. It would guarantee equal spelling, but Arabic changes a word's form with its place in the sentence, and the ampersand sits inside the labels and not inside the descriptions. A short list of preferred terms above the template names suits this table better. It also records the wrong reading that each term replaces, so a later pass over the translations has a reason not to bring it back. The examples in it have to match the rows exactly, otherwise it misleads more than it helps.

The ampersand presumably marks the access letter of a label, so every reworded label that has one must still have exactly one. OverTimeIn and cumTotalOverTimeIn keep the same marked letter, as do LeadLevelYearAgoLbl and PercentMarkupLeftOp. The letter has to move in TimeOver and cumTotalDimension, where it becomes ب, in DivisionRightOp, where it becomes س, and in indexMeasure, where it becomes ش. For division I avoid ق because DivisionLeftOp already marks it. In the cumulative panel, ب is not marked by the neighbouring time and hierarchy labels. Someone with a habit of pressing the old letters will notice, which is acceptable when the word itself was wrong.

Two examples show the effect. Today getString("DivisionRightOp") returns "م&ضروبًا في:", and afterwards it returns "مق&سومًا على:", divided by. Today getString("MovingTotalTimePanel") returns "حساب الحد الأدنى لإجمالي النقل وفقًا للقيم:", and afterwards it returns "حساب الإجمالي المتحرك وفقًا للقيم:", which matches the moving total its title asks about. The key, the value type and the position in the table are the same in both cases.

None of the texts I touch carries an argument slot such as {0}, and I introduce neither braces nor apostrophes, so nothing changes for code that might format them. The depreciation texts keep their line breaks and the closing notice that the function is not currently supported. Some new strings are a little longer, in particular the two to-date questions, so it still has to be checked that the panels wrap them properly. Any caller comparing these visible texts instead of keys would be affected, which seems unlikely but is worth a search.

A test can stay small. It should load the Arabic bundle and check that DivisionRightOp differs from MultiplicationRightOp, that LeadLevelYearAgoLbl has the future wording, and that the two to-date long descriptions are not equal. It should also check that each reworded label which had an ampersand still has exactly one, and that words such as "الوقت الإضافي" and "السنة المنقضية" no longer occur in any value. Whether the phrasing reads naturally needs an Arabic-speaking reviewer, since no assertion can settle that.

@@ -491,6 +491,20 @@
 	  { "Prior/Future Comparison",                    "مقارنة سابقة/مستقبلية" },
 	  { "Time Frame",                                 "الإطار الزمني" },
 
+	  // Preferred terms for the calculations. The panel labels, the prompts and the short, medium
+	  // and long descriptions of one calculation have to use the same term:
+	  //   over (a dimension)  عبر                               not فوق (above)
+	  //   over time           عبر الوقت                         not الوقت الإضافي (overtime work)
+	  //   moving              المتحرك                           not النقل (transport)
+	  //   year to date        من بداية السنة حتى اليوم
+	  //   period to date      من بداية الفترة حتى التاريخ الحالي
+	  //   year to go          المتبقي من هدف السنة              not السنة المنقضية (the elapsed year)
+	  //   divided by          مقسومًا على                       not مضروبًا في (multiplied by)
+	  //   index               المؤشر                            not الفهرس (index of a book)
+	  //   percent markup      زيادة النسبة المئوية              not علامة النسبة المئوية (percent sign)
+	  //   declining balance   الرصيد المتناقص                   not الموازنة الهابطة (falling budget)
+	  // A label that contains an & has to keep exactly one when it is reworded.
+
 	  /* CalcTemplateNames */
 	  { "MeasureLbl",       "ال&مقياس:" },
 	  { "MovingInclPreviousLbl", "ت&ضمين السابق" },
@@ -498,9 +512,9 @@
 	  { "calendarYearLbl",  "سنة تقويمية" },
 	  { "baseMeasureLbl",   "المقياس الأساسي:" },
 	  { "targetMeasureLbl", "المقياس الهدف:" },
-	  { "TimeOver",         "فو&ق:" },
+	  { "TimeOver",         "ع&بر:" },
 	  { "TimeIn",           "&في:" },
-	  { "OverTimeIn",       "ال&وقت الإضافي في:" },
+	  { "OverTimeIn",       "عبر ال&وقت في:" },
 	  { "LagTitle",          "أي مقياس تريد حساب القيمة السابقة له؟" },
 	  { "LagTimePanel",      "إرجاع القيم السابقة:" },
 	  { "LagPeriodTitle",    "م&ن:" },
@@ -539,32 +553,32 @@
 	  { "LeadLevelTitle",         "أي مقياس تريد حساب القيمة المستقبلية له؟" },
 	  { "LeadLevelTimePanel",     "إرجاع القيم:" },
 	  { "LeadLevelPeriodTitle",   "ا&نتقال للأمام بمقدار:" },
-	  { "LeadLevelYearAgoLbl",  "&سنة سابقة" },
+	  { "LeadLevelYearAgoLbl",  "ال&سنة التالية" },
 	  { "LeadLevelPeriodAheadLbl","الف&ترة التالية" },
-	  { "yearToDateTitle",   "أي مقياس تريد حساب القيم له؟" },
-	  { "yearToDateTimePanel","حساب السنة إلى قيم التاريخ:" },
+	  { "yearToDateTitle",   "أي مقياس تريد حساب قيمه من بداية السنة حتى اليوم؟" },
+	  { "yearToDateTimePanel","حساب القيم من بداية السنة حتى اليوم:" },
 	  { "yearToDatePeriodTitle","هل تريد حساب القيم بناءً على السنة المالية أم السنة التقويمية؟" },
-	  { "yearToGoBaseMeasTitle",         "أي مقياس تريد حساب السنة المنقضية له؟" },
-	  { "yearToGoTargetMeasTitle",       "أي مقياس يحتوي على قيم الهدف لهذا القياس؟" },
+	  { "yearToGoBaseMeasTitle",         "أي مقياس تريد حساب المتبقي من هدف السنة له؟" },
+	  { "yearToGoTargetMeasTitle",       "أي مقياس يحتوي على قيم الهدف لهذا المقياس؟" },
 	  { "yearToGoPeriodTitle",           "هل تريد حساب القيم بناءً على السنة المالية أم السنة التقويمية؟" },
-	  { "PeriodToDateTitle",             "أي مقياس تريد حساب القيم له؟" },
-	  { "PeriodToDateTimePanel",     "حساب الفترة حتى قيم التاريخ:" },
+	  { "PeriodToDateTitle",             "أي مقياس تريد حساب قيمه من بداية الفترة حتى التاريخ الحالي؟" },
+	  { "PeriodToDateTimePanel",     "حساب القيم من بداية الفترة حتى التاريخ الحالي:" },
 	  { "PeriodToDateLevel",          "&عند المستوى:" },
 	  { "MovingAvgTitle",                "أي مقياس تريد حساب متوسطه المتحرك؟" },
-	  { "MovingAvgTimePanel",        "حساب متوسط النقل وفقًا للقيم:" },
+	  { "MovingAvgTimePanel",        "حساب المتوسط المتحرك وفقًا للقيم:" },
 	  { "MovingAvgPeriodTitle",          "كم عدد الفترات الزمنية التي تريد تضمينها في المتوسط المتحرك؟" },
 	  { "MovingMinTitle",                "أي مقياس تريد حساب حده الأدنى المتحرك؟" },
-	  { "MovingMinTimePanel",        "حساب الحد الأدنى للنقل وفقًا للقيم:" },
+	  { "MovingMinTimePanel",        "حساب الحد الأدنى المتحرك وفقًا للقيم:" },
 	  { "MovingMinPeriodTitle",          "كم عدد الفترات الزمنية التي تريد تضمينها في الحد الأدنى المتحرك؟" },
 	  { "MovingMaxTitle",                "أي مقياس تريد حساب حده الأقصى المتحرك؟" },
-	  { "MovingMaxTimePanel",        "حساب الحد الأقصى للنقل وفقًا للقيم:" },
+	  { "MovingMaxTimePanel",        "حساب الحد الأقصى المتحرك وفقًا للقيم:" },
 	  { "MovingMaxPeriodTitle",          "كم عدد الفترات الزمنية التي تريد تضمينها في الحد الأقصى المتحرك؟" },
-	  { "MovingTotalTitle",              "أي مقياس تريد حساب إجماله المتحرك؟" },
-	  { "MovingTotalTimePanel",      "حساب الحد الأدنى لإجمالي النقل وفقًا للقيم:" },
+	  { "MovingTotalTitle",              "أي مقياس تريد حساب إجماليه المتحرك؟" },
+	  { "MovingTotalTimePanel",      "حساب الإجمالي المتحرك وفقًا للقيم:" },
 	  { "MovingTotalPeriodTitle",        "كم عدد الفترات الزمنية التي تريد تضمينها في الإجمالي المتحرك؟" },
-	  { "cumulativeTotalTitle",          "أي مقياس تريد حساب إجماله التراكمي؟" },
-    { "cumTotalDimension",                "فو&ق:" },
-    { "cumTotalOverTimeIn",                "ال&وقت الإضافي في:" },
+	  { "cumulativeTotalTitle",          "أي مقياس تريد حساب إجماليه التراكمي؟" },
+    { "cumTotalDimension",                "ع&بر:" },
+    { "cumTotalOverTimeIn",                "عبر ال&وقت في:" },
     { "cumTotalHierarchy",                "&في:" },
     { "cumTotalLevel",                "ع&ند:" },
     { "cumTotalStartDimMember",                "ا&لبدء عند:" },
@@ -580,7 +594,7 @@
     { "MultiplicationLeftOp",          "ضر&ب:" },
     { "MultiplicationRightOp",          "م&ضروبًا في:" },
     { "DivisionLeftOp",               "&قسمة:" },
-    { "DivisionRightOp",               "م&ضروبًا في:" },
+    { "DivisionRightOp",               "مق&سومًا على:" },
     { "RatioLeftOp",                    "&نسبة:" },
     { "RatioRightOp",                "إ&لى:" },
     { "cumulativeTotalShortDesc",                   "الإجمالي التراكمي" },
@@ -589,7 +603,7 @@
 
     /* Other calculation related strings */
 
-    { "indexMeasure",                 "ف&هرس:" },
+    { "indexMeasure",                 "مؤ&شر:" },
     { "indexDimension",                 "&لـ:" },
     { "indexHierarchy",                 "&في:" },  
     { "indexTimeStartAt",               "بدء في الوقت الخاص بـ:" },
@@ -597,7 +611,7 @@
     { "indexBaseDimMemberTitle",               "ي&عتمد على {0} لأجل:" },
     { "indexBaseDimMemberDefTitle",               "ي&عتمد على:" },
     { "indexBaseDimMemberFor",               "&لـ:" },
-    { "PercentMarkupLeftOp",                   "علامة الن&سبة المئوية لـ:" },
+    { "PercentMarkupLeftOp",                   "زيادة الن&سبة المئوية لـ:" },
     { "PercentMarkupRightOp",                   "م&ن:" }, 
     { "PercentVarianceLeftOp",                   "الم&قياس الأساسي:" },
     { "PercentVarianceRightOp",                   "ال&مقياس الهدف:" },
@@ -654,27 +668,27 @@
     { "LeadLevelShortDesc",            "القيمة المستقبلية" },
     { "LeadLevelMediumDesc",            "القيمة المستقبلية" },
     { "LeadLevelLongDesc",           "إرجاع قيمة عنصر لفترة زمنية مستقبلية." },
-    { "PeriodToDateShortDesc",            "الفترة حتى التاريخ الحالي" },
-    { "PeriodToDateMediumDesc",            "الفترة حتى التاريخ الحالي" },
-    { "PeriodToDateLongDesc",           "جمع بيانات مقياس خلال فترات زمنية، لتكوين بيانات مقياس تراكمية." },
+    { "PeriodToDateShortDesc",            "من بداية الفترة حتى التاريخ الحالي" },
+    { "PeriodToDateMediumDesc",            "من بداية الفترة حتى التاريخ الحالي" },
+    { "PeriodToDateLongDesc",           "جمع بيانات مقياس من بداية الفترة حتى التاريخ الحالي، لتكوين بيانات مقياس تراكمية." },
     { "YearToDateShortDesc",            "من بداية السنة حتى اليوم" },
     { "YearToDateMediumDesc",            "من بداية السنة حتى اليوم" },
-    { "YearToDateLongDesc",           "جمع بيانات مقياس خلال فترات زمنية، لتكوين بيانات مقياس تراكمية." },
-    { "YearToGoShortDesc",            "السنة المنقضية" },
-    { "YearToGoMediumDesc",            "السنة المنقضية" },
+    { "YearToDateLongDesc",           "جمع بيانات مقياس من بداية السنة حتى اليوم، لتكوين بيانات مقياس تراكمية." },
+    { "YearToGoShortDesc",            "المتبقي من هدف السنة" },
+    { "YearToGoMediumDesc",            "المتبقي من هدف السنة" },
     { "YearToGoLongDesc",           "حساب الاختلاف بين القيمة من بداية السنة الحالية حتى اليوم وهدف السنة." },
     { "MovingAverageShortDesc",            "المتوسط المتحرك" },
     { "MovingAverageMediumDesc",            "المتوسط المتحرك" },
-    { "MovingAverageLongDesc",           "إرجاع المتوسط لمقياس خلال فترات زمنية متغيرة." },
+    { "MovingAverageLongDesc",           "إرجاع المتوسط لمقياس خلال عدد محدد من الفترات الزمنية يتحرك مع كل فترة." },
     { "MovingMinimumShortDesc",            "الحد الأدنى المتحرك" },
     { "MovingMinimumMediumDesc",            "الحد الأدنى المتحرك" },
-    { "MovingMinimumLongDesc",           "إرجاع الحد الأدنى لمقياس خلال فترات زمنية متغيرة." },
+    { "MovingMinimumLongDesc",           "إرجاع الحد الأدنى لمقياس خلال عدد محدد من الفترات الزمنية يتحرك مع كل فترة." },
     { "MovingMaximumShortDesc",            "الحد الأقصى المتحرك" },
     { "MovingMaximumMediumDesc",            "الحد الأقصى المتحرك" },
-    { "MovingMaximumLongDesc",           "إرجاع الحد الأقصى لمقياس خلال فترات زمنية متغيرة." },
+    { "MovingMaximumLongDesc",           "إرجاع الحد الأقصى لمقياس خلال عدد محدد من الفترات الزمنية يتحرك مع كل فترة." },
     { "MovingTotalShortDesc",            "الإجمالي المتحرك" },
     { "MovingTotalMediumDesc",            "الإجمالي المتحرك" },
-    { "MovingTotalLongDesc",           "إرجاع الإجمالي لمقياس خلال فترات زمنية متغيرة." },
+    { "MovingTotalLongDesc",           "إرجاع الإجمالي لمقياس خلال عدد محدد من الفترات الزمنية يتحرك مع كل فترة." },
     /* keys for timePanel*/
     { "timeCalcPeriods",             "الفترات" },
     { "timeCalcPeriodsAgo",             "فترات سابقة" },
@@ -708,13 +722,13 @@
 	  { "DifferenceShortDesc",   "الاختلاف" },
 	  { "DifferenceMediumDesc",   "الاختلاف" },
 	  { "DifferenceLongDesc",   "حساب الاختلاف بين عنصرين." },
-	  { "IndexShortDesc",   "الفهرس" },
-	  { "IndexMediumDesc",   "الفهرس" },
-	  { "IndexLongDesc",   "إرجاع نسبة قيمة مقياس كنسبة مئوية لقيمة خط القاعدة لذلك المقياس." },
+	  { "IndexShortDesc",   "المؤشر" },
+	  { "IndexMediumDesc",   "المؤشر" },
+	  { "IndexLongDesc",   "إرجاع قيمة مقياس كنسبة مئوية من قيمة الأساس لذلك المقياس." },
 	  { "PercentDiffShortDesc",   "اختلاف النسبة المئوية" },
 	  { "PercentDiffMediumDesc",   "اختلاف النسبة المئوية" },
 	  { "PercentDiffLongDesc",   "حساب اختلاف النسبة المئوية بين عنصرين." },
-	  { "PercentMarkupShortDesc",   "وضع علامة النسبة المئوية" },
+	  { "PercentMarkupShortDesc",   "زيادة النسبة المئوية" },
 	  { "PercentMarkupMediumDesc",   "زيادة النسبة المئوية" },
 	  { "PercentMarkupLongDesc",   "إرجاع زيادة النسبة المئوية بين مقياسين." },
 	  { "PercentVarianceShortDesc",   "تباين النسبة المئوية" },
@@ -735,15 +749,15 @@
 	  { "IRRShortDesc",        "المعدل الداخلي للعائد" },
 	  { "IRRMediumDesc",        "المعدل الداخلي للعائد" },
 	  { "IRRLongDesc",        "حساب المعدل الداخلي للعائد المقترن بمتوالية من قيم تدفق الأموال.\n\nغير مدعوم حاليًا." },
-	  { "DeprDeclShortDesc",        "الاستهلاك بطريقة الموازنة الهابطة" },
-	  { "DeprDeclMediumDesc",        "الاستهلاك بطريقة الموازنة الهابطة" },
-	  { "DeprDeclLongDesc",        "حساب تكاليف استهلاك متوالية من الأصول باستخدام طريقة الموازنة الهابطة.\n\nغير مدعوم حاليًا." },
+	  { "DeprDeclShortDesc",        "الاستهلاك بطريقة الرصيد المتناقص" },
+	  { "DeprDeclMediumDesc",        "الاستهلاك بطريقة الرصيد المتناقص" },
+	  { "DeprDeclLongDesc",        "حساب تكاليف استهلاك متوالية من الأصول باستخدام طريقة الرصيد المتناقص.\n\nغير مدعوم حاليًا." },
 	  { "DeprStShortDesc",        "الاستهلاك بطريقة الخط المستقيم" },
 	  { "DeprStMediumDesc",        "الاستهلاك بطريقة الخط المستقيم" },
 	  { "DeprStLongDesc",        "حساب تكاليف الاستهلاك لمتوالية من الأصول باستخدام طريقة الخط المستقيم.\n\nغير مدعوم حاليًا." },
 	  { "DeprCombShortDesc",        "الاستهلاك بطريقتين معًا" },
 	  { "DeprCombMediumDesc",        "الاستهلاك بطريقتين معًا" },
-	  { "DeprCombLongDesc",        "حساب تكاليف الاستهلاك لمتوالية من الأصول باستخدام توليفة من الموازنة الهابطة واستهلاك الخط المستقيم.\n\nغير مدعوم حاليًا." },
+	  { "DeprCombLongDesc",        "حساب تكاليف الاستهلاك لمتوالية من الأصول باستخدام توليفة من الرصيد المتناقص واستهلاك الخط المستقيم.\n\nغير مدعوم حاليًا." },
 	  { "DeprSoydShortDesc",        "الاستهلاك بطريقة مجموع أرقام السنين" },
 	  { "DeprSoydMediumDesc",        "الاستهلاك بطريقة مجموع أرقام السنين" },
 	  { "DeprSoydLongDesc",        "حساب تكاليف الاستهلاك لمتوالية من الأصول باستخدام طريقة مجموع أرقام السنين.\n\nغير مدعوم حاليًا." },
